When a reschedule choice is written to JSON, a card without an action or a caption still gets both keys, each with an explicit null. There is no way to ask for output that leaves them out, although for some consumers a null key and an absent key mean different things, and the nulls are noise in compact output. Please offer a second, opt-in way of writing these choices that skips the action and caption keys when they have no value. The existing shared adapter must keep writing exactly what it writes today, and reading should not change.

The write side puts everything about a choice into one flat object: `__typename` first, then `action`, `caption`, `isDisabled` and `label`. For `action`, the key is written unconditionally, and only afterwards does the code look at whether `fragment.action` is null, in which case it calls `writer.nullValue()`. For `caption`, the key is likewise always written and `Adapters.NullableStringAdapter` deals with the value, null or not. So both optional parts always leave a key behind.

That is a sensible default, but it is the only behaviour on offer. `INSTANCE` is built with the no-argument constructor and there is nothing to configure. A caller who wants absent values to be absent has to post-process the JSON or write a parallel adapter for the same card, and a second adapter would have to be kept in step with this one key by key.

Take a choice with typename `Choice`, null action, null caption, `isDisabled` false and label `Keep`. Today the keys come out as `"__typename":"Choice","action":null,"caption":null,"isDisabled":false,"label":"Keep"`. Through the new `OMITTING_NULLS` instance the same value gives `"__typename":"Choice","isDisabled":false,"label":"Keep"`. Through `INSTANCE` it still gives the first form. If the caption is `Free of charge` and the action is still null, the new instance writes the caption between `__typename` and `isDisabled` and drops only the action.

I make this a property of the adapter instance rather than an argument to `toJson`, because `toJson` overrides the `Adapter` interface and its signature is fixed. `ChoiceQuestionAdapter` wraps `ActionAdapter3.INSTANCE` in an `ObjectAdapter`, so a second constant of the same type fits wherever the first one does. The flag is a private final boolean, which keeps both constants safe to share. The class has so far had an implicit public no-argument constructor, and declaring one that takes a boolean would silently take that away, so I spell the no-argument one out and let it keep the explicit nulls. The boolean one stays private, since two named constants read better at a call site than a bare `true`.

The awkward part is that a key and its value have to stand or fall together. If I merely guarded `writer.nullValue()`, the name `action` would already be out and the writer would be left with a name and no value. So the name call has to move down into the branches, next to whatever value follows it. The null branch goes through a small helper, `writeNull`, which writes the name and the null together or does nothing at all. Both optional keys use it, so the decision on `omitNulls` is taken in a single place and the two cannot drift apart.

For the caption this means the null case no longer reaches `Adapters.NullableStringAdapter`. That adapter writes a JSON null for a null value, which is what `writeNull` does when nulls are kept, so the default output is unchanged. A caption that is present still goes through the same adapter as before. An empty string is a value and not a null, so it is written by both instances; I do not want the option to start judging content.

The option is limited to `action` and `caption` on purpose. `isDisabled` is passed to `writer.value` and `label` goes through the plain `Adapters.StringAdapter`, so neither is treated as optional here, and `__typename` is always needed. It also does not reach into the nested action: when there is one, it is handed to `TypenameAdapter19` as before, and any nulls that adapter chooses to write inside that object remain its own business.

Reading does not consult the flag, so both instances decode alike. Whether a card written without the two keys reads back as the same value rests on `ActionDecoder`, which probably leaves an unseen optional key as null, but that still has to be checked with a round trip. The comments need attention too: the class comment says that the shared instance holds no state, and the one above the action says a null is written as JSON null, which becomes true only of the default. I also note beside the `__typename` write which keys can go missing.

A test should pin both instances against the same values. With action and caption null, `INSTANCE` must still produce both explicit nulls in their present positions, and `OMITTING_NULLS` must produce neither key. With only one of them null, just that key should vanish and the order of the rest should hold. With both set, the two outputs should be identical. A round trip through the omitting instance, with both values null, would settle the question about the decoder.

@@ -2,8 +2,9 @@
  * Converts a reschedule-flow choice between JSON and RescheduleFlowChoice. fromJson first scans
  * the object for __typename, rewinds the reader, and lets ActionDecoder read the card fragment
  * from the same object, then pairs the two. toJson writes __typename and then the fragment's
- * action, caption, isDisabled and label keys flat into that one object. The shared INSTANCE holds
- * no state.
+ * action, caption, isDisabled and label keys flat into that one object. A null action or caption
+ * is written as JSON null by the shared INSTANCE and left out altogether by OMITTING_NULLS. Both
+ * read JSON in the same way, and neither holds any mutable state.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class ActionAdapter3 implements Adapter {
     public static final ActionAdapter3 INSTANCE = new ActionAdapter3();
+    // Writes the same JSON as INSTANCE, except that the action and caption keys are skipped when
+    // their value is null.
+    public static final ActionAdapter3 OMITTING_NULLS = new ActionAdapter3(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    // Keeps explicit nulls in the output, as INSTANCE does.
+    public ActionAdapter3() {
+        this(false);
+    }
+
+    private ActionAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -54,7 +69,8 @@
         context.getClass();
         value.getClass();
         // The fragment keys below go into the same object as __typename, matching fromJson, which
-        // reads both from one object.
+        // reads both from one object. __typename, isDisabled and label are always written. Only
+        // action and caption can be left out, and only when omitNulls is set.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, value.get__typename());
         List fieldNames = ActionDecoder.FIELD_NAMES;
@@ -62,20 +78,25 @@
         writer.getClass();
         context.getClass();
         fragment.getClass();
-        writer.name("action");
         TypenameAdapter19 actionAdapter = TypenameAdapter19.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // The action is written as a nested object through TypenameAdapter19 wrapped in an
-        // ObjectAdapter. A null action is written as JSON null instead.
+        // ObjectAdapter. A null action goes through writeNull instead. Each key is written right
+        // before its value, so that a skipped value never leaves a bare name behind.
         Adapter wrappingAdapter = new ObjectAdapter(actionAdapter, true);
         RescheduleFlowAction2 action = fragment.action;
         if (action == null) {
-            writer.nullValue();
+            writeNull(writer, "action");
         } else {
+            writer.name("action");
             wrappingAdapter.toJson(writer, context, action);
         }
-        writer.name("caption");
-        Adapters.NullableStringAdapter.toJson(writer, context, fragment.caption);
+        if (fragment.caption == null) {
+            writeNull(writer, "caption");
+        } else {
+            writer.name("caption");
+            Adapters.NullableStringAdapter.toJson(writer, context, fragment.caption);
+        }
         writer.name("isDisabled");
         Adapter flagAdapter = Adapters.StringAdapter;
         // isDisabled goes out as a raw boolean through writer.value. It does not pass through any
@@ -84,4 +105,13 @@
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, context, fragment.label);
     }
+
+    // Writes the key with an explicit JSON null, or writes neither key nor value when this
+    // instance omits nulls.
+    private void writeNull(JsonWriter writer, String name) throws java.io.IOException {
+        if (!omitNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
 }
